AlertDialog tells its DialogDismissListener about a choice only when one of its two buttons is pressed. When the user leaves the dialog with the back button, or with a tap outside it where the dialog allows that, it closes and the listener hears nothing, so the caller cannot tell that the user declined. Leaving the dialog this way should be reported as false, also when there is only a confirm button. Each showing should report at most one choice. A dialog that code closes with dismiss() should still report nothing, and callers should not have to change.

The only calls to dialogDismissListener.onDialogConfirm are in the two branches of onClick, one with false for dialog_choice_tv_cancel and one with true for dialog_choice_tv_confirm. A press on a button is not the only way out of the dialog, though. The class extends the platform Dialog, which is cancelable by default, and Dialog answers the back button by calling its own cancel() method. It does the same for a tap outside the window when the dialog is set to close on such taps. That path ends in dismiss() without ever going through onClick, so the listener is never called.

This matters because the header says that the class reports the user's choice, and backing out of a yes/no question is a choice. DashboardActivity, QuestionDetailAdapter and UserProfileFragment all hand in an anonymous DialogDismissListener, so that callback is probably their only source for the answer. Any of them that does something on false, such as restoring some state, misses it when the user presses back.

I want to override cancel() so that it reports false and then calls super.cancel(). Registering a cancel listener in onCreate is the obvious alternative, but Dialog holds only one such listener. Since onCreate runs on the first show, mine would replace one that a caller had set earlier, and a caller setting one later would silently replace mine. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user. Reporting from dismiss() is wrong as well, because code may close the dialog for reasons that have nothing to do with the user's answer.

An unconditional report in cancel() would be too eager. Code can call cancel() on a dialog that was never shown or is already closed, and a listener can call cancel() from inside onDialogConfirm, because onClick calls the listener before dismiss(). I therefore need to know whether an answer is still outstanding. A boolean, choicePending, starts as false, becomes true in onStart and goes back to false in onStop. Dialog calls onStart each time it goes from closed to shown, and onStop when it is dismissed, so an instance that is shown a second time can report again.

All reports then go through one helper, reportChoice, which does nothing unless choicePending is true and clears the flag before it calls the listener. The order is important: if the listener itself calls cancel(), the nested report finds the flag already false and stops there. The two onClick branches use the same helper with the same values as before and still call dismiss() afterwards, so a button press reaches the listener while the dialog is still open, as it does now.

Take a user who opens the dialog and presses back. Today cancel() runs straight from Dialog, the dialog closes and the listener receives no call. With the override, choicePending is true at that point, so the listener receives onDialogConfirm(false) once and the dialog then closes. Now take a listener that calls cancel() while it handles a press on confirm. It receives true once, both today and afterwards; the flag is what keeps the new override from adding a false after that true.

The cancel label is optional, so some dialogs offer only a confirm button. Backing out of one of those will now report false too, which is a value that such a caller could not receive from a press on confirm. I think that is right, because the user did not confirm, but the existing listeners still have to be checked for code that ignores the boolean and treats any call as a confirmation. The constructor property named cancel does not clash with the overridden function, since Kotlin keeps properties and functions apart.

Tests should pin down that cancel() on a shown dialog gives exactly one false, and that each button gives its own value exactly once. They should also check that dismiss() alone gives no call, that cancel() before show() or after dismiss() gives none, and that a dialog shown again after an answer can report a second one. The header comment has to mention the new rule as well, because it names onClick as the only source of a report.

@@ -2,7 +2,8 @@
  * Shows a yes/no alert with a required title and confirm label, plus an optional message and
  * cancel label, and reports the user's choice to a DialogDismissListener. onCreate sets up the
  * window and then initView fills in the layout. onClick passes true for confirm or false for
- * cancel and then closes the dialog.
+ * cancel and then closes the dialog. Leaving the dialog with the back button or a tap outside it
+ * counts as false. Each showing reports at most one choice, and a plain dismiss reports nothing.
  */
 package com.obritra.developerlibs.ui.customviews
 
@@ -24,6 +25,9 @@
     private val ok: String
 ) : Dialog(context, R.style.customDialog), View.OnClickListener {
 
+    // True from the moment the dialog is shown until a choice is reported or the dialog closes.
+    private var choicePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature has to be removed before setContentView, because Android rejects
         // window feature requests once content has been added.
@@ -35,6 +39,32 @@
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        choicePending = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        choicePending = false
+    }
+
+    // Dialog routes the back button and taps outside the window through cancel(), so leaving
+    // the dialog that way is reported like a press on the cancel button.
+    override fun cancel() {
+        reportChoice(false)
+        super.cancel()
+    }
+
+    // The flag is cleared before the listener runs, so a cancel() made from inside the listener
+    // does not report a second choice.
+    private fun reportChoice(confirmed: Boolean) {
+        if (choicePending) {
+            choicePending = false
+            dialogDismissListener.onDialogConfirm(confirmed)
+        }
     }
 
     private fun initView() {
@@ -69,11 +99,11 @@
         // Clicks on any other view, or a null view, are ignored and leave the dialog open.
         when (view?.id) {
             R.id.dialog_choice_tv_cancel -> {
-                dialogDismissListener.onDialogConfirm(false)
+                reportChoice(false)
                 dismiss()
             }
             R.id.dialog_choice_tv_confirm -> {
-                dialogDismissListener.onDialogConfirm(true)
+                reportChoice(true)
                 dismiss()
             }
         }
